A hand-edited chat design file can break chat completely. If the file sets a section such as `"colon"`, `"message"` or `"chat"` to null, Gson stores that null in place of the default. The chat hook then fails on every player message. A null symbol is worse in a quieter way: it shows up as the word "null" in every chat line. Only a missing or empty file falls back to defaults today. Any part of the design that the file sets to null should fall back to its default the same way, so one bad value never takes chat down.

When the design file exists, `loadConfig` hands it to Gson and keeps whatever comes back. The only check afterwards is `if (config == null)`. That catches an empty file, but nothing inside the object is checked. Gson builds `ChatConfig` with its field initializers, so a key that is absent from the file keeps its default, as the class comment says. A key that is present with a JSON null is another matter. Gson's reflective adapter writes that null into any non-primitive field and overwrites the initializer. So `"chat": null`, `"colon": null` or `"message": null` leave a null object in the config. `"symbol": null`, `"color": null` or `"name_color": null` leave a null string.

The hook reads these on every message without any check. It reads `config.chat.player_name_color_from_rank`, `config.chat.colon.symbol`, `config.chat.colon.color` and `config.chat.message.color`. A null `chat`, `colon` or `message` throws a NullPointerException the first time any player speaks, and again every time after that. A null `name_color` or colon `color` is handed to `essx.getFormatFromColorCode`, which probably fails too or returns nothing useful. A null `symbol` does not throw at all. `colonSymbol + " "` turns it into the text "null ", which then appears in every chat line.

Here are two examples using a player named Steve who types "hello", with no group or rank. The file `{"chat": {"colon": null}}` currently makes the hook throw on `config.chat.colon.symbol`. It should instead give "Steve -> hello" from the default symbol " ->". The file `{"chat": {"colon": {"symbol": null}}}` currently gives the name, then "null ", then the text, so the line reads "Stevenull hello". It should also give "Steve -> hello".

The fix belongs at load time, not at the points of use. I will give the config classes a small repair step and call it once after a successful read. Each level puts back its own defaults where the loaded value is null. `ChatConfig` replaces a null `chat` with a fresh `Chat`, then asks it to repair itself. `Chat` fixes `name_color`, `colon` and `message`, then asks `Colon` and `Message` to do the same. `Colon` fixes `color` and `symbol`. `Message` fixes `color`. After that, the doc on the static `config` field can say more than "non-null": every section and text value is filled in, which is what the hook relies on.

To avoid writing the defaults out a second time, each repair method in `Chat`, `Colon` and `Message` builds a fresh instance of its own class and copies the missing values from it. The field initializers stay the only place the defaults are spelled out. If someone later changes `" ->"` or `"&7"`, the repair follows automatically.

I considered three other approaches. The first is null checks inside the hook at each of the five reads. That spreads the defaults across the formatting code and repeats the work for every message, when the config only changes on load. The second is a custom Gson adapter or instance creator. That is more machinery than a handful of null checks, and it ties the fix to Gson internals. The third is writing the repaired config back to disk. I am not doing that. The `loadConfig` comment promises that an empty or unreadable file leaves defaults in memory without rewriting the file. A file with null values should be treated the same way, so the user's file stays exactly as they wrote it. I will extend that comment to say so.

The booleans `player_name_color_from_rank` and `use_rank_color` need no repair. They are primitives, and Gson's reflective adapter only sets a field from a null when the field is not primitive. So a JSON null leaves `false` in place. Nested sections that are missing entirely already keep their initializers. The repair only affects values that are explicitly null. When `colon` or `message` is null, the fresh default object taken from `defaults` is already complete, so the follow-up repair call on it changes nothing. That keeps the logic uniform.

Where the call goes matters. It sits after the `if (config == null)` replacement on the read path. On that path `config` is never null, and a freshly created `ChatConfig` passes through the repair unchanged. The missing-file path and the exception path both assign `new ChatConfig()`, which is already complete, so they need nothing. `saveConfig` still writes only what is in memory, and it is only called on the missing-file path, so the file format on disk does not change.

The new methods are package-private, non-static instance methods with no fields of their own. Gson ignores methods, so the JSON keys, which come from field names, stay exactly as they are. Any existing design file still reads the same wherever it has no nulls. The constructor used from the main mod class, `new ChatListener(rankManager, groupManager)`, keeps its signature and behaviour. The only visible difference is that a design file with explicit nulls now produces normally formatted chat instead of errors or "null" in the text.

Three comments become incomplete and need updating. The class comment now mentions the null fallback. The javadoc on `config` now promises that the config is filled in, not just non-null. The `ChatConfig` comment, which talks about absent keys keeping their initial values, now also covers keys set to null.

A test should write a design file containing `"chat": null` and check that loading leaves `chat`, `colon` and `message` non-null with `name_color` "&8", colon `color` "&7", `symbol` " ->" and message `color` "&f". A second file with only `"symbol": null` should keep the other colon values from the file and restore only the symbol. A third file with `"use_rank_color": null` should show the boolean still `false`. Because `config` is private and static, the test probably has to read it through reflection. Alternatively it can drive the hook and compare the broadcast text against "Steve -> hello".

Other sources of bad input stay out of scope. Unknown color codes and non-null values of the wrong JSON type are not handled here. A wrong type is already thrown by Gson and caught by the existing handler, which falls back to full defaults. Whatever `essx.getFormatFromColorCode` does with an unknown code is unchanged. This change only closes the gap between "the file left this out" and "the file set this to null", which today lead to very different results.

@@ -3,7 +3,9 @@
  * group prefix, rank prefix, name, a separator and the text, styled from a JSON design file. The
  * constructor loads that file into a static config before registering the chat hook, so the hook
  * only ever runs after a config is in place. Colors for the name, separator and text come either
- * from the rank or from the config, depending on two flags in the file.
+ * from the rank or from the config, depending on two flags in the file. A section or text value
+ * that the file sets to null falls back to its default, so a hand-edited file cannot break the
+ * hook.
  */
 package de.pelletro.essx;
 
@@ -26,7 +28,8 @@
     private final groupManager groupManager;
     /**
      * Shared by all instances and replaced whenever loadConfig runs; every path through
-     * loadConfig, including its failures, leaves it non-null.
+     * loadConfig, including its failures, leaves it non-null, with every section and text value
+     * filled in.
      */
     private static ChatConfig config;
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -122,7 +125,8 @@
     /**
      * A missing file is replaced by defaults that are also written to disk. An empty file, which
      * Gson reads as null, or any exception while reading, leaves defaults in memory without
-     * rewriting the file.
+     * rewriting the file. A file that sets a section or text value to null has that part restored
+     * to its default in memory, again without rewriting the file.
      */
     private static void loadConfig() {
         try {
@@ -138,6 +142,7 @@
                 if (config == null) {
                     config = new ChatConfig();
                 }
+                config.fillDefaults();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,11 +164,23 @@
 
     /**
      * Field names are the JSON keys, so renaming a field changes which key is read; keys absent
-     * from the file keep these initial values.
+     * from the file keep these initial values, and sections or text values that the file sets to
+     * null are put back to them by fillDefaults.
      */
     public static class ChatConfig {
         Chat chat = new Chat();
 
+        /**
+         * Puts a default back wherever the file set a section or text value to null, so the chat
+         * hook never meets a missing part of the design.
+         */
+        void fillDefaults() {
+            if (chat == null) {
+                chat = new Chat();
+            }
+            chat.fillDefaults();
+        }
+
         public static class Chat {
             boolean player_name_color_from_rank = false;
 
@@ -171,15 +188,46 @@
 
             Colon colon = new Colon();
             Message message = new Message();
+
+            void fillDefaults() {
+                Chat defaults = new Chat();
+                if (name_color == null) {
+                    name_color = defaults.name_color;
+                }
+                if (colon == null) {
+                    colon = defaults.colon;
+                }
+                if (message == null) {
+                    message = defaults.message;
+                }
+                colon.fillDefaults();
+                message.fillDefaults();
+            }
 
             public static class Colon {
                 boolean use_rank_color = false;
                 String color = "&7";
                 String symbol = " ->";
+
+                void fillDefaults() {
+                    Colon defaults = new Colon();
+                    if (color == null) {
+                        color = defaults.color;
+                    }
+                    if (symbol == null) {
+                        symbol = defaults.symbol;
+                    }
+                }
             }
 
             public static class Message {
                 String color = "&f";
+
+                void fillDefaults() {
+                    if (color == null) {
+                        color = new Message().color;
+                    }
+                }
             }
         }
     }
